The start class that prints the launcher screen and the ad log can only run one way: default configuration, launcher only. To see what the screen and ad calls look like at another screen width, or what a boot broadcast logs, you have to edit the file or write a throwaway test. The start should accept options as system properties: one for a Robolectric configuration to use before the launch, and one to also send a boot broadcast and print the log that leaves. With no options set, the output must stay exactly as it is now. Tests should pin down each option.

The nested Start class is the file's way of running the app by hand. Its single method launches the launcher activity through launch(), walks the children of R.id.layoutX, prints each child's resource entry name and, for a TextView, its text, and then prints adLog(). It reads no input, so every run describes the same default configuration and only the launch path.

The tests above it already show the two other cases worth looking at. The banner test calls RuntimeEnvironment.setQualifiers("w468dp") before a second launch, which makes the fourth ad call the wide banner. The boot test sends the boot broadcast through boot() and checks the two shared expected lines. Someone who wants to see either case in the start's printed form has to edit the start itself. That is the gap: the start cannot be steered from outside.

System properties are the natural way to steer it. A test runner passes them with -D on the command line, and reading them needs nothing beyond the standard library. I add two: start.qualifiers, whose value goes unchanged to RuntimeEnvironment.setQualifiers, and start.boot, read with Boolean.getBoolean so that only the string "true", in any letter case, turns it on. The names sit in Start as constants, QUALIFIERS and BOOT, so the tests refer to the same strings the start reads.

Order matters for the qualifier option. Setting it after launch() would leave the already-created activity in the default configuration, so it has to come first, just as the existing wide-banner test sets it before its second launch. When the option is set, the start also prints a "qualifiers: " line with the given value, so the output records which configuration it describes. When the property is absent, getProperty returns null, nothing is set and nothing extra is printed.

The boot option runs after the launcher screen and the launch ad log have been printed. It clears ShadowLog first, the way the existing two-step tests do, so that the printed boot list contains only what the broadcast logged and not the four launch entries again. The line is prefixed with "boot: " so it cannot be confused with the launch list printed just before it.

Without either property, the behaviour must not change. The start still launches, prints one line per child in the same form, and prints the ad log. No qualifier line and no boot line appear, so anything that reads today's output sees the same lines.

Some examples. With no properties the output is what it is today and the ad log holds the four launch calls ending with the normal banner. With -Dstart.qualifiers=w468dp the first line reads "qualifiers: w468dp", the launch happens at that width, and the fourth printed ad call becomes the wide banner, matching what launcherShowsScreenAndLoadsBannerByWidth expects after its own setQualifiers. With -Dstart.boot=true the launch output is unchanged and a final line follows: "boot: " plus the list of the two shared expected lines, in the same order the boot test asserts.

I also considered a single property holding several comma-separated settings. That would need a small parser and its own rules for bad input, while two independent properties need none and read plainly in a command line. I also considered moving the qualifier handling into launch() as an argument. That would touch every existing test for the sake of the start alone, so I keep launch() as it is.

To test the options I need to run the start from inside a test with properties set and make sure those properties do not leak into other tests, since system properties are JVM-wide and Robolectric may run test classes in the same process. A small static helper, start(String... properties), takes name and value pairs, sets them, calls new Start().start(), and clears the same names in a finally block. Running Start directly from a JobsTest test is fine because both classes use the Robolectric runner and share the same environment for the duration of the test.

Three tests pin down the behaviour. The first launches once, keeps the ad log, clears it, runs the start with no options, and asserts the same list comes back. This shows that the start without options does exactly what launch() does, without repeating the expected ad strings. The second runs the start with the qualifier option and asserts that the application's configuration reports a screen width of 468 dp. It then clears the log, launches again in that same configuration, and asserts that the start logged the same calls. The third runs the start with the boot option and asserts that the log holds exactly the two shared expected lines. That proves the clear happened before the broadcast and that the boot path ran.

One edge case is the boot option combined with the SDK trick in bootLoadsAdsAndAirpushOnlyAboveSdk3. That test sets Build.VERSION.SDK through reflection, but it never calls the start, so the new tests see the default SDK and the boot list has both entries. Another is an invalid qualifier string. setQualifiers fails on it, and I leave that failure as it is, because the person running the start wants to know the string was wrong rather than get a silent default. Clearing the properties in the finally block also covers the case where the start throws.

The file's top comment explains how launch() and boot() idle the looper and how tests clear the log between triggers. I extend it with a sentence saying that the start takes options through system properties and that the tests setting them clear them afterwards. The comment above Start, which says it prints the launcher screen and the ad log, becomes incomplete, so I extend it to name both properties and what each does.

Nothing about launch(), adLog() or boot() changes. The new code only calls them, together with RuntimeEnvironment.setQualifiers, ShadowLog.clear and the standard System and Boolean property methods the file can already reach. The existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * broadcast, then check what each one did, mostly through the "ad" log tag that the ad classes
  * write one line per call to. launch() and boot() both idle the main looper before returning, so
  * posted work has run before adLog() reads the log. Tests that trigger twice clear ShadowLog in
- * between, so the second check sees only the new entries.
+ * between, so the second check sees only the new entries. The Start class at the end takes its
+ * options as system properties; the tests that set them clear them again before returning.
  */
 package com.evlatro.cristianoronaldo;
 
@@ -52,6 +53,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		return adLog();
+	}
+
+	static void start(String... properties) {
+		// Runs the start with the given name and value pairs as system properties, clearing them
+		// afterwards so that other tests run with the defaults.
+		for (int i = 0; i < properties.length; i += 2) {
+			System.setProperty(properties[i], properties[i + 1]);
+		}
+		try {
+			new Start().start();
+		} finally {
+			for (int i = 0; i < properties.length; i += 2) {
+				System.clearProperty(properties[i]);
+			}
+		}
 	}
 
 	@Test
@@ -105,11 +121,50 @@
 		assertEquals(asList(NOTIFICATION), boot());
 	}
 
-	// The start, not a test: prints the launcher screen and the ad log.
+	@Test
+	public void startWithoutOptionsLogsLikeLaunch() {
+		launch();
+		List<String> launched = adLog();
+		ShadowLog.clear();
+		start();
+		assertEquals(launched, adLog());
+	}
+
+	@Test
+	public void startQualifiersOptionSetsConfigurationBeforeLaunch() {
+		start(Start.QUALIFIERS, "w468dp");
+		assertEquals(468,
+				RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
+		List<String> started = adLog();
+		ShadowLog.clear();
+		// A plain launch in the same configuration logs the same calls as the start did.
+		launch();
+		assertEquals(adLog(), started);
+	}
+
+	@Test
+	public void startBootOptionLogsBootAlone() {
+		start(Start.BOOT, "true");
+		// The launch entries are cleared before the broadcast, so only the boot's calls remain.
+		assertEquals(asList(AIRPUSH, NOTIFICATION), adLog());
+	}
+
+	// The start, not a test: prints the launcher screen and the ad log. Two system properties
+	// change what it does: start.qualifiers, a Robolectric qualifier string such as w468dp, sets
+	// the configuration before the launch, and start.boot=true then sends a boot broadcast and
+	// prints the ad log of the boot alone.
 	@RunWith(RobolectricTestRunner.class)
 	public static class Start {
+		static final String QUALIFIERS = "start.qualifiers", BOOT = "start.boot";
+
 		@Test
 		public void start() {
+			String qualifiers = System.getProperty(QUALIFIERS);
+			if (qualifiers != null) {
+				// Must come before the launch, or the activity keeps the default configuration.
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				System.out.println("qualifiers: " + qualifiers);
+			}
 			// Each child is printed by its resource entry name, followed by its text when it is a
 			// TextView.
 			ViewGroup layout = launch().findViewById(R.id.layoutX);
@@ -119,6 +174,11 @@
 						+ (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
 			}
 			System.out.println(adLog());
+			if (Boolean.getBoolean(BOOT)) {
+				// Cleared first so that the boot line does not repeat the launch entries.
+				ShadowLog.clear();
+				System.out.println("boot: " + boot());
+			}
 		}
 	}
 }
